On the debug screen, picking the proxy that is already saved, or setting the rz or coupon API v3 switch to the value it already has, still restarts the app. The proxy pick also drops the push registration for nothing. When a value really does change, the restart is requested while the write may still be on its way to disk, so the choice can be lost. Choosing the current value should do nothing, and a real change should finish being written before the restart. Stored keys and formats, and the affiliate date, stay as they are.

The three setters that restart the app all have the same shape: they put a value into the preferences, call apply(), and then call restartApp() on the view. None of them looks at what is stored first. setProxySelection also calls pushService.unregister() before anything else, so even a pick that changes nothing costs the push registration as well as a restart.

The second problem is the pairing of apply() with restartApp(). apply() updates the in-memory preferences at once but leaves the disk write to a background thread. How the view restarts is its own business, but if it ends the process, which is probably the case for a full restart, the pending write can die with it. The app would then come back with the old proxy or switch value. commit() returns only after the write attempt has finished, which is the ordering a restart needs. It blocks the calling thread briefly, and that is acceptable on a debug screen whose next step is a restart.

For the proxy I compare text, not objects. The selection is already stored as Gson JSON, so I build the JSON first and check it against the string under selected_proxy_key. Going through getSelectedProxy and equals would rest on ProxySelection defining equality, which I would have to check. It would also blur the case where nothing is saved yet and the repository possibly supplies some default. With the raw string, nothing saved reads as null, never equals the new JSON, and the first pick is written and restarts as it does now.

The switches need a little more care, because loadDebugSettings shows both as true when they were never written. The setter has to judge a change by that same reading, or the screen and the setter would disagree about the current value. So the read with its default of true moves into one small helper, isSwitchOn, used both for showing and for comparing. The alternative of repeating getBoolean with its default in each setter would leave four places to keep in step.

Some values make this concrete. Say activate_rz is stored as true and setRzActivated(true) arrives. Today true is written again and the app restarts; afterwards the method returns without touching the preferences or the view. With setRzActivated(false) on the same state, false is written today through apply() and the restart follows immediately; afterwards false is written through commit(), and restartApp() is called once that returns. If coupon_api_v3_scope was never written and setCouponApiV3Scope(true) arrives, today's code stores true and restarts, while the new code does nothing, since the screen already shows true. Other readers of these two keys should use the same default, and that is worth a quick check.

The order inside setProxySelection matters. Push registration must still be dropped before the proxy changes, so the comparison comes first, then unregister(), then the save and the restart. An unchanged pick leaves the registration alone, which is the point of checking so early.

commit() also reports failure through its return value. I don't branch on it: the view methods used here offer nothing for showing an error, and restarting regardless matches what happens now. The affiliate date keeps its apply(), because no restart follows it and the view simply shows the new timestamp. If a date was set just before a switch is flipped, its outstanding write is covered too, since commit() on the same preferences waits for earlier asynchronous writes.

Nothing changes for the code around the presenter. The setter signatures stay, and settingRepository and pushService are injected from outside by passing the presenter instance, so those fields keep their names and types. The keys and the stored forms are the same, so values saved earlier remain readable. The one new dependency is the import of SharedPreferences, needed to name the editor type in the shared save-and-restart step. The header comment has to mention both the finished write and the case where nothing happens.

A test should pin down that an equal proxy selection triggers neither unregister() nor restartApp(), and that a different one triggers unregister(), then the write, then the restart, in that order. For each switch it should cover the stored value repeated, the value flipped, and an unwritten key set to true and to false, where only the last writes and restarts. A mocked editor can confirm that commit() is called before restartApp().

@@ -1,11 +1,14 @@
 /*
  * Applies debug-screen changes by writing SharedPreferences keys through the repository's
- * preferences field and then restarting the app; only the affiliate date is shown again at once
+ * preferences field and then, after the write has finished, restarting the app; a choice equal to
+ * the current value does nothing. Only the affiliate date needs no restart and is shown again at once
  * instead. loadDebugSettings reads each value back and pushes it to the view. Keys are string
  * literals that must match the ones DebugSettingRepository reads, or writes and reads would drift
  * apart.
  */
 package com.valvilio.room.settings.debug;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.valvilio.room.common.mvp.core.CorePresenter;
@@ -25,33 +28,35 @@
 
     @Override
     public final void setProxySelection(ProxySelection selection) {
-        // Push registration is dropped before the proxy changes; the selection is saved as Gson
-        // JSON, the same form getSelectedProxy parses back.
+        // The selection is saved as Gson JSON, the same form getSelectedProxy parses back, so the
+        // stored text also tells whether this pick changes anything. When nothing was saved yet it
+        // is null, and every pick counts as a change.
+        String selectionJson = new Gson().toJson(selection);
+        if (selectionJson.equals(settingRepository.preferences.getString("selected_proxy_key", null))) {
+            return;
+        }
+        // Push registration is dropped before the proxy changes.
         pushService.unregister();
-        settingRepository.preferences.edit().putString("selected_proxy_key", new Gson().toJson(selection)).apply();
-        getView().restartApp();
+        saveAndRestart(settingRepository.preferences.edit().putString("selected_proxy_key", selectionJson));
     }
 
     @Override
     public final void setRzActivated(boolean rzActivated) {
-        settingRepository.preferences.edit().putBoolean("activate_rz", rzActivated).apply();
-        getView().restartApp();
+        saveSwitch("activate_rz", rzActivated);
     }
 
     @Override
     public final void loadDebugSettings() {
         getView().showProxySelections(settingRepository.proxySelections, settingRepository.getSelectedProxy());
         getView().showBuildInfo(DebugSettingRepository.getBuildInfo());
-        // Both switches read as true when they were never written.
-        getView().showRzActivated(settingRepository.preferences.getBoolean("activate_rz", true));
-        getView().showCouponApiV3Scope(settingRepository.preferences.getBoolean("coupon_api_v3_scope", true));
+        getView().showRzActivated(isSwitchOn("activate_rz"));
+        getView().showCouponApiV3Scope(isSwitchOn("coupon_api_v3_scope"));
         getView().showAffiliateStartDate(settingRepository.getAffiliateStartDate());
     }
 
     @Override
     public final void setCouponApiV3Scope(boolean isCouponApiV3Enabled) {
-        settingRepository.preferences.edit().putBoolean("coupon_api_v3_scope", isCouponApiV3Enabled).apply();
-        getView().restartApp();
+        saveSwitch("coupon_api_v3_scope", isCouponApiV3Enabled);
     }
 
     @Override
@@ -72,4 +77,25 @@
         // No restart here, unlike the other setters; the view just shows the new timestamp.
         getView().showAffiliateStartDate(timestamp);
     }
+
+    private boolean isSwitchOn(String key) {
+        // Both switches read as true when they were never written.
+        return settingRepository.preferences.getBoolean(key, true);
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        // Compared with the value the screen shows, so turning on a switch that was never written
+        // is no change either.
+        if (isSwitchOn(key) == on) {
+            return;
+        }
+        saveAndRestart(settingRepository.preferences.edit().putBoolean(key, on));
+    }
+
+    private void saveAndRestart(SharedPreferences.Editor editor) {
+        // commit instead of apply: the restart may end the process, and a write still waiting in
+        // the background would be lost with it.
+        editor.commit();
+        getView().restartApp();
+    }
 }
